When a stored episode access object lacks several required keys, reading it fails with an error that names only the first one. Whoever looks into a truncated or outdated record has to fix one key, read again, and discover the next. The failure should name every absent key at once. An object lacking just one key should keep failing exactly as it does today.

Once the object has been read, fromJson builds an EpisodeAccessDb, and each constructor argument falls back to throwing Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the ones after it are never examined. The locals together already show which keys were absent, but the error passes on only one of them. For a flat object with five required keys, that makes a badly incomplete record slow to diagnose.

Take {"id":"a1","releaseId":7}. Today id and releaseId pass, seek is null, and the exception concerns seek alone; isViewed and lastAccess are just as absent but go unmentioned. With the new check, all three names are gathered and the message begins "Required values 'seek', 'isViewed', 'lastAccess' missing at", followed by the reader's path. If only lastAccess is absent, the present lines call Util.missingProperty with "lastAccess" for both names, and the new lines arrive at the same call with the same arguments, so that error does not change.

I want to test all five locals in one condition before constructing anything. If any is null, I collect the names and throw; otherwise the compiler knows each local is non-null and the constructor call becomes plain assignments, with no second set of fallbacks to maintain. An alternative is to leave the elvis throws in place and put a check for two or more missing keys in front of them, but then the same rule lives in two spots and the later throws only matter for the single-key case. Filling absent keys with defaults would be a different thing altogether: it would accept records that are rejected today and invent a viewing state for them.

Util.missingProperty takes one property name and one JSON name, so squeezing a joined list into it would produce an awkward message. A small private helper therefore picks between that call for a single name and a JsonDataException of its own for several. JsonDataException is also what Util.missingProperty returns, so code that catches the failure by type keeps working; only code that compares message text for objects lacking several keys would notice a difference. Names are listed in the same order as the constructor arguments, so the key reported today still comes first. The comment above the construction describes the individual throws and has to be reworded, while its remark that a later duplicate overwrites an earlier value stays true.

A test should pin down three cases: a complete object still yields the same values, an object without lastAccess gives the same message as before, and an object holding only id and releaseId names exactly the three absent keys in order. An empty object is worth adding too, since it should list all five.

@@ -8,6 +8,7 @@
 package ru.ixlenex.data.entity.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,15 +67,37 @@
         }
         reader.endObject()
 
-        // A key never seen leaves its local null and throws missingProperty here. If a key appears
-        // twice, the later value overwrites the earlier one.
+        // A key never seen leaves its local null, and all such keys are reported together. If a key
+        // appears twice, the later value overwrites the earlier one.
+        if (id == null || releaseId == null || seek == null || isViewed == null || lastAccess == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "releaseId".takeIf { releaseId == null },
+                "seek".takeIf { seek == null },
+                "isViewed".takeIf { isViewed == null },
+                "lastAccess".takeIf { lastAccess == null },
+            )
+            throw missingProperties(missing, reader)
+        }
         return EpisodeAccessDb(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            releaseId = releaseId ?: throw Util.missingProperty("releaseId", "releaseId", reader),
-            seek = seek ?: throw Util.missingProperty("seek", "seek", reader),
-            isViewed = isViewed ?: throw Util.missingProperty("isViewed", "isViewed", reader),
-            lastAccess = lastAccess ?: throw Util.missingProperty("lastAccess", "lastAccess", reader),
+            id = id,
+            releaseId = releaseId,
+            seek = seek,
+            isViewed = isViewed,
+            lastAccess = lastAccess,
         )
+    }
+
+    /**
+     * A single missing key gives the usual missingProperty error, several are named in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: EpisodeAccessDb?) {
